The alignment tests cover peaks that pair across both replicates, and peaks of different masses that stay apart. Nothing covers the ordinary mix, where two replicates share some compounds and each also has one the other lacks. A compound lost or wrongly merged beside successful pairings would go unnoticed. Please cover that mix, for compounds missing from either file, and keep the file's description accurate.

The header describes two situations: peaks of the same m/z, 0.1 min apart, which end up in shared rows, and peaks 0.5 apart in m/z at the same time, which stay in separate rows. The checks at the end of the second test pin the latter by asserting one peak in aRow1 and one in aRow2. Each situation is pure, though. Real replicates mix them, and an alignment that pairs the common ions well but loses the leftovers, or forces them into a neighbour's row, satisfies both descriptions.

The new case gives both profiles MZ_A and MZ_B, with the second file 0.1 min later, and adds one extra ion to each. The first file alone has MZ_A + 0.5 at 3.0 min, the second alone has MZ_B + 0.5 at 3.0 min. I want an extra on each side because an aligner probably treats the list it starts from differently from the one it merges in, so a loss could affect only one direction. Keeping two shared ions matters as well: with a single common peak I would be testing how the time model copes with almost no data, which is a different question.

Suppose the alignment drops the second file's unmatched row whenever other rows do pair. Nothing described in the header today exercises that, so it passes. With the new case, findRow for MZ_B + 0.5 at 3.0 comes back without a row and assertNotNull fails with a message naming the m/z. Suppose instead that the MZ_A + 0.5 row wrongly picks up a peak from the second file as well: the row is found, but getNumberOfPeaks gives 2 where 1 is expected. For a shared ion such as MZ_A, the two apexes at 2.0 and 2.1 give an average of 2.05, and the row must hold 2 peaks.

For the one-file rows I check that getPeak for the owning file is not null and that the count is 1. Together these say that the other file contributes nothing, without assuming what getPeak returns for a file absent from a row. That return value is probably null, but it is not this test's business to settle it. I also leave out a total row count, since stray rows from peak picking would then fail a test that is about alignment. The extra ions sit at 3.0 min, well away from the shared apexes near 2 and 4, so they do not overlap in time with the pairs and a failure points at the pairing rather than at peak detection.

The header lists the tests by position, so it needs a sentence for the third one or it becomes incomplete. The two existing cases keep their checks, and the new one uses the same ChromatogramBuilderTest helpers and the same order of steps, so no import is needed. What still has to be confirmed by running it is that the picker finds the MZ_B + 0.5 ion at the chosen height; I expect so, as its height of 800000 is above the 500000 given to MZ_B in the same case.

@@ -4,7 +4,8 @@
  * picks peaks, hands the picked lists to the alignment as an array, and calls performAlignment
  * before reading getFinalPeakList. The first test shows that peaks of the same m/z, 0.1 min apart,
  * end up in shared rows. The second shows that peaks 0.5 apart in m/z at the same time stay in
- * separate rows.
+ * separate rows. The third mixes both: two shared compounds are paired while a compound found in
+ * only one of the files, whichever file that is, keeps a row of its own.
  */
 package com.braderen.ms.lcms.peakalignment.control;
 
@@ -77,4 +78,36 @@
 		assertEquals(1, aRow1.getNumberOfPeaks());
 		assertEquals(1, aRow2.getNumberOfPeaks());
 	}
+
+	@Test
+	public void keepsPeaksOfOnlyOneFileBesideThePairedRows() {
+		LCMSDataAnalysisParameter aParameter = ChromatogramBuilderTest.makeParameters();
+		double aMzOnlyIn1 = ChromatogramBuilderTest.MZ_A + 0.5;
+		double aMzOnlyIn2 = ChromatogramBuilderTest.MZ_B + 0.5;
+		LCMSRawDataFile aFile1 = ChromatogramBuilderTest.makeProfile("replicate1", new double[][] {
+				{ ChromatogramBuilderTest.MZ_A, 2.0, 1000000 }, { aMzOnlyIn1, 3.0, 800000 }, { ChromatogramBuilderTest.MZ_B, 4.0, 500000 } });
+		LCMSRawDataFile aFile2 = ChromatogramBuilderTest.makeProfile("replicate2", new double[][] {
+				{ ChromatogramBuilderTest.MZ_A, 2.1, 900000 }, { aMzOnlyIn2, 3.0, 800000 }, { ChromatogramBuilderTest.MZ_B, 4.1, 550000 } });
+
+		RansacAlignment aAlignment = new RansacAlignment(new PeakList[] {
+				ChromatogramBuilderTest.pickPeaks(aFile1, aParameter), ChromatogramBuilderTest.pickPeaks(aFile2, aParameter) }, aParameter);
+		aAlignment.performAlignment();
+		PeakList aAligned = aAlignment.getFinalPeakList();
+
+		for (double[] aCompound : new double[][] { { ChromatogramBuilderTest.MZ_A, 2.05 }, { ChromatogramBuilderTest.MZ_B, 4.05 } }) {
+			PeakListRow aShared = ChromatogramBuilderTest.findRow(aAligned, aCompound[0], aCompound[1]);
+			assertNotNull("no aligned row for m/z " + aCompound[0], aShared);
+			assertEquals(2, aShared.getNumberOfPeaks());
+		}
+
+		// The owning file's peak plus a count of one means the other file added nothing to the row.
+		PeakListRow aRowOnlyIn1 = ChromatogramBuilderTest.findRow(aAligned, aMzOnlyIn1, 3.0);
+		assertNotNull("no row for m/z " + aMzOnlyIn1, aRowOnlyIn1);
+		assertNotNull(aRowOnlyIn1.getPeak(aFile1));
+		assertEquals(1, aRowOnlyIn1.getNumberOfPeaks());
+		PeakListRow aRowOnlyIn2 = ChromatogramBuilderTest.findRow(aAligned, aMzOnlyIn2, 3.0);
+		assertNotNull("no row for m/z " + aMzOnlyIn2, aRowOnlyIn2);
+		assertNotNull(aRowOnlyIn2.getPeak(aFile2));
+		assertEquals(1, aRowOnlyIn2.getNumberOfPeaks());
+	}
 }
